In FavoritesRepository, the position used for paging can stop matching the favorites that are stored. If a refresh fails, the old list stays but loading more does nothing. If writing a page fails, the next load skips that page. If a refresh finishes while a load-more request is pending, the late page is still appended, leaving a gap. A failed refresh or write should leave paging where it was, and loading more should remain possible during a refresh. A page that no longer follows the stored list should be ignored silently. A full reload should always number items from 0.

The repository pages with two fields. lastTime is the cursor that loadMore sends to getFavoritesBefore, and lastOrder is the order that the next stored item receives. Together they should describe the end of the list in the database. The present code changes them at moments when the database has not changed yet, and that is the common cause of the first two of the three failures I want to fix.

The first failure is in refresh. It sets lastOrder to 0 and lastTime to -1, and only then calls service.getFavorites(). If that call throws, or the coroutine is cancelled while it waits, applyFavorites never runs. The old rows are untouched, yet the cursor is gone. With lastTime 1000 and lastOrder 5, a failed request leaves -1 and 0. The next loadMore sees -1 and returns at once, so the list cannot grow until a refresh succeeds or loadLastOrder runs again.

The second failure is in applyFavorites. It assigns lastTime before persistItems runs, and prepareItems advances lastOrder while it stamps the items. Suppose lastTime is 1000, lastOrder is 5, and loadMore receives three stories with a new lastTime of 800. If the dao throws during the write, the fields already hold 800 and 8. A retry then asks for favorites before 800, so the three stories that were not stored are passed over without any sign.

The third failure needs no error at all. loadMore suspends on the network, and a refresh can complete in the meantime. Say loadMore asks for the page before 400, and a refresh then stores 20 stories and leaves lastTime at 900 and lastOrder at 20. The late page, say 20 stories with a lastTime of 200, is still applied: it gets orders 20 to 39 and moves lastTime to 200. Everything between 900 and 400 is now missing from the list, and the next loadMore continues from 200. If the late page is empty, it sets lastTime to -1 instead and ends paging right after a good refresh.

For the first two failures the remedy is to move the state last. refresh no longer touches the fields and just fetches. applyFavorites chooses the first order, which is 0 for a reset and lastOrder otherwise, stamps the items, writes them, and only then assigns lastTime and lastOrder. In the failed request above the fields stay at 1000 and 5, so loadMore still works. In the failed write they also stay at 1000 and 5, and a retry asks for the same page and gives its items orders 5, 6 and 7.

I considered saving the two values in refresh and restoring them in a catch block. That would handle the failed request, but applyFavorites would need the same treatment for the failed write. It would also leave a window in which other calls read the temporary -1 and 0, and a restore could overwrite a value that a finished loadMore has just set. Not publishing the values too early is simpler and has no such window.

Stamping must therefore be separated from advancing lastOrder. prepareItems is public, and a test calls it directly with a single item and the date 1L, so its signature and its effect have to stay: it numbers from lastOrder and leaves lastOrder past the last item. I put the loop into a private stampItems that takes the first order and returns the next free one. prepareItems becomes a thin wrapper that stores this result, while applyFavorites holds it back until the write is done. On a new repository, prepareItems with one item still gives order 0 and moves lastOrder to 1.

For the late page, loadMore remembers the cursor it sent and compares it with lastTime when the response arrives. If the two differ, the page does not continue the stored list and is dropped. In the example, 900 is not 400, so the refreshed rows stay alone and the next loadMore asks for the page before 900. A counter of refreshes would also detect the overlap, but it would reject too much: if a refresh ends at the same cursor that loadMore sent, the page is still the correct continuation, and it should be appended after the refreshed rows.

The same comparison settles two loadMore calls that overlap. Today both can send 1000, and both responses are applied, the second with orders that follow the first. With the comparison, the first response moves lastTime to 800 and the second no longer matches, so it is ignored. The one case it cannot tell apart is a page whose own lastTime equals the cursor that was requested, but the service would then be sending loadMore to the same place forever anyway.

The comparison and the write must not be separated by another thread, because these suspend functions probably run on a background dispatcher and may resume on different threads. applyFavorites and prepareItems do not suspend, so an ordinary monitor on the repository is enough. applyNextPage takes the monitor, checks the cursor and calls applyFavorites, which can enter the same monitor again. The network calls stay outside, so a slow request never blocks another caller. A coroutine mutex would also work, but nothing suspends inside the guarded sections.

loadLastOrder writes the same two fields, so it should set them as a pair under the monitor. Otherwise a page could be applied between the two assignments and combine a restored cursor with a different order. I keep dao.getDateOrder() outside the guarded block, because it may well be a suspending dao method. The fallback values of -1 and 0 are unchanged.

One visible consequence is that loadMore is no longer switched off while a refresh is waiting, since lastTime keeps its value. That is safe in either order of arrival. If the older page arrives first, it is appended to the old list, and the refresh then replaces every row and numbers from 0. If the refresh arrives first, the cursor comparison decides. Similarly, a direct call of applyFavorites with reset set to true now starts at 0 by itself instead of relying on refresh to have cleared lastOrder.

An empty or null stories list keeps its present meaning: lastTime becomes -1 and nothing is written. The only difference is that an empty refresh leaves lastOrder as it was, which agrees with the rows that remain, and loadMore is disabled at that point in any case. For a failed write, the guarantee is only as good as the dao: it assumes that replaceAll and insertAll either complete or leave the table alone. They probably run in a transaction, but that still has to be checked.

Tests can use a fake service and a fake dao. One should make getFavorites throw after a page is stored and check that the next loadMore still sends the old cursor. One should make insertAll throw once and check that the retry sends the same cursor and assigns the same orders. A third should hold a loadMore response back until a refresh has finished, then check that nothing is appended and that the following request uses the refreshed cursor. A companion case with equal cursors should check that the page is kept, with orders that follow the refreshed rows.

@@ -1,10 +1,15 @@
 /*
  * Keeps the favorites in the local database in step with the server and exposes them as LiveData
- * forwarded from the dao. refresh and loadMore fetch a page from the service and stamp each item
- * through prepareItems. They then write the items through persistItems, which replaces every row
- * on refresh and appends on loadMore. lastTime and lastOrder are paging state shared by these
- * methods. loadLastOrder restores both values from the stored rows, so that later pages continue
- * the order numbering.
+ * forwarded from the dao. refresh and loadMore fetch a page from the service, and applyFavorites
+ * stamps each item through stampItems. It then writes the items through persistItems, which
+ * replaces every row on refresh and appends on loadMore.
+ *
+ * lastTime and lastOrder are paging state shared by these methods, and they describe the end of
+ * the stored list. They advance only after a page has been written, so a failed request or a
+ * failed write leaves them as they were. An empty page only ends the paging. Updates of both
+ * values hold the monitor of this repository, because a refresh and a loadMore can overlap.
+ * loadLastOrder restores both values from the stored rows, so that later pages continue the order
+ * numbering.
  */
 package com.zhihu.daily.android.epic.repo
 
@@ -51,10 +56,9 @@
      * 刷新
      */
     override suspend fun refresh() {
-        // Refresh restarts numbering at 0 because persistItems then replaces every stored row, so
-        // the old order values are dropped.
-        lastOrder = 0
-        lastTime = -1
+        // The paging state still belongs to the stored rows while the request is running. It is
+        // replaced in applyFavorites together with the rows, so a failed request keeps loadMore
+        // usable.
         val data = service.getFavorites()
         applyFavorites(data, true)
     }
@@ -66,8 +70,11 @@
     override suspend fun loadLastOrder() {
         val record = dao.getDateOrder()
         // A missing stored date, or no stored favorite, becomes -1, which disables loadMore.
-        lastTime = record?.date?.toLong() ?: -1
-        lastOrder = record?.order ?: 0
+        // Both values are set as a pair, so that no page is applied between the assignments.
+        synchronized(this) {
+            lastTime = record?.date?.toLong() ?: -1
+            lastOrder = record?.order ?: 0
+        }
         if (Logger.isEnabled()) {
             Logger.d("FavoritesRepository", "found last order is $lastOrder, lastTime: $lastTime")
         }
@@ -78,28 +85,50 @@
      * 当上一页数据为空时，认为没有下一页
      */
     override suspend fun loadMore() {
-        if (lastTime == -1L) return
-        val result = service.getFavoritesBefore(lastTime)
-        applyFavorites(result, false)
+        val requestedTime = synchronized(this) { lastTime }
+        if (requestedTime == -1L) return
+        val result = service.getFavoritesBefore(requestedTime)
+        applyNextPage(result, requestedTime)
+    }
+
+    /**
+     * Appends a page that was requested with requestedTime, unless the stored list has moved on.
+     *
+     * Example: a page requested with 400 is dropped when a refresh has set lastTime to 900 in the
+     * meantime, because appending it would leave a gap between 900 and 400. If lastTime is still
+     * 400, or is 400 again after the refresh, the page continues the stored list and is kept.
+     */
+    @Synchronized
+    private fun applyNextPage(page: Favorites, requestedTime: Long) {
+        if (lastTime != requestedTime) return
+        applyFavorites(page, false)
     }
 
     private var lastTime: Long = -1
     private var lastOrder: Int = 0
 
     /**
-     * Example: a page of three stories with lastTime 1000, starting from lastOrder 5, sets
-     * lastTime to 1000 and gives the items orders 5, 6 and 7. An empty or null stories list sets
-     * lastTime to -1 and writes nothing.
+     * Example: a page of three stories with lastTime 1000, appended when lastOrder is 5, gives the
+     * items orders 5, 6 and 7, and then sets lastTime to 1000 and lastOrder to 8. With reset the
+     * same page gets orders 0, 1 and 2, and lastOrder becomes 3. If the write throws, lastTime and
+     * lastOrder keep their values. An empty or null stories list sets lastTime to -1 and writes
+     * nothing.
      */
+    @Synchronized
     fun applyFavorites(favorites: Favorites, reset: Boolean) {
         val favoritesItems = favorites.stories
         if (favoritesItems.isNullOrEmpty()) {
             lastTime = -1
         } else {
             val newTime = favorites.lastTime
+            // A reset replaces every stored row, so the old order values are dropped with them.
+            val firstOrder = if (reset) 0 else lastOrder
+            val nextOrder = stampItems(favoritesItems, newTime, firstOrder)
+            persistItems(favoritesItems, reset)
+            // Only reached when the rows are stored. After a failed write the same page is
+            // requested again.
             lastTime = newTime
-            prepareItems(favoritesItems, newTime)
-            persistItems(favoritesItems, reset)
+            lastOrder = nextOrder
         }
     }
 
@@ -108,17 +137,31 @@
      * @param items items
      * @param date date
      */
+    @Synchronized
     fun prepareItems(items: List<FavoritesItem>, date: Long) {
+        lastOrder = stampItems(items, date, lastOrder)
+    }
+
+    /**
+     * Fills in the fields of the items without touching the paging state.
+     * @param items items
+     * @param date date
+     * @param firstOrder order of the first item
+     * @return the order that follows the last item
+     */
+    private fun stampItems(items: List<FavoritesItem>, date: Long, firstOrder: Int): Int {
+        var order = firstOrder
         for (item in items) {
             item.id = item.storyId
-            // The post-increment hands out consecutive orders across pages, so appended rows
-            // follow the ones already stored.
-            item.order = lastOrder++
+            // The post-increment hands out consecutive orders. The caller keeps the returned
+            // value, so the next page follows the rows already stored.
+            item.order = order++
             if (item.image == null) {
                 item.image = item.images?.firstOrNull()
             }
             item.date = date.toString()
         }
+        return order
     }
 
     /**
